A PKCS12 store can hold more than one key, for example an authentication key next to a signing key. Today only the last entry the store enumerates is ever used. If that entry lacks the requested usage, the key type check fails, even when another key in the same store has exactly that usage. The keyType passed to sign is also ignored. Signing should use a key from the store whose certificate matches the requested key type, and the check should report such a key. For single-key stores the behaviour must stay exactly as it is today.

The constructor loops over the store's aliases and keeps only the last one. It loads that alias's private key and certificate into privateKey and cert and calls checkValidity on the certificate. hasKeyType reads getKeyUsage from that single certificate and tests bits 0 and 2 for "AUTH", or bits 0 and 1 for "SIGN". Any other type throws CommonException with UNKNOWN_KEY_TYPE. sign takes a keyType argument but never reads it: it always builds the SigningEntity from privateKey and cert. The caller constructs a Signer, asks hasKeyType, and signs only when that returns true.

The gap is a store holding two key entries with different usages. Which one is kept depends only on enumeration order. Take an enumeration of alias a, whose certificate has digitalSignature and nonRepudiation, followed by alias b, which has digitalSignature and keyEncipherment. Today the default is b. hasKeyType("AUTH") is true, but hasKeyType("SIGN") is false, so the caller refuses to sign although a signing key sits in the same file. Under the new lines the default is still b, and a is kept as an alternative. hasKeyType("SIGN") finds a and returns true, and sign("SIGN", ...) builds the SigningEntity from a's key and certificate. hasKeyType("AUTH") and sign("AUTH", ...) still use b, as before.

I keep the last alias as the default entry and put it first in a list of entries. The other key entries follow it in enumeration order. Selection walks that list and returns the first entry whose certificate matches. So whenever the default already matches, and in every single-entry store, nothing changes. I considered letting the constructor take the key type and pick the entry there. That would change the constructor's signature and the order of calls the program relies on, so selection stays with the two methods that already receive keyType.

Validity needs care. Today checkValidity on the last certificate throws out of the constructor, and I keep that exactly for the default entry. Alternatives are checked more gently. An alternative whose certificate is expired or not yet valid is skipped, and so is one whose key cannot be recovered with the same password. A GeneralSecurityException from getCertificate, checkValidity or getKey drops that alias. Throwing there instead would break construction for stores that load fine today just because they carry an old key. Aliases that are not key entries are skipped by isKeyEntry. A key that is not a PrivateKey is skipped by an instanceof test rather than failing a cast.

The usage test moves into a static helper that takes a certificate. It keeps the same bit indexes and the same null handling for a certificate without the extension, and returns false for a type it does not know. hasKeyType keeps its switch, so an unknown type still throws UNKNOWN_KEY_TYPE. A null type still fails at the switch as it does now. Only the two known types reach the selection.

sign must not start failing where it works today. Today it signs whatever keyType it gets, including null or an unknown string. So it guards against null before selecting, and if no entry matches it falls back to the default entry. An unknown type therefore still signs with the last alias, and so does a known type that no entry carries. The rest of sign is untouched: the createCAdES and applyCAdEST calls, the TSA profile and the encoded result.

The privateKey and cert fields stay and still hold the default entry. The constructor reads them for its validity check and to seed the list. A small private nested class pairs each key with its certificate, so that sign can pass Arrays.asList of a certificate with the same element type as before. The comments above the alias loop and the checkValidity call describe the old single-entry behaviour, so they get reworded. The new imports are ArrayList, List and GeneralSecurityException.

A caller can notice the change only with multi-entry stores. hasKeyType may now return true where it returned false. sign may then use a key other than the last alias when that alias lacks the requested usage. For a store with one entry, or where the last entry already has the usage, hasKeyType returns the same answer and sign produces a signature with the same key as today.

Tests should pin down several cases. A single-entry SIGN store should answer true for "SIGN" and false for "AUTH", and throw for an unknown type. A two-entry store with an AUTH entry last and a SIGN entry earlier should report both types and sign "SIGN" with the earlier entry's certificate. Also check that its "AUTH" signature still carries the last entry's certificate. An expired alternative should be ignored rather than failing construction, while an expired last entry should still make the constructor throw. Calling sign with an unknown type should produce a signature with the default key.

@@ -8,12 +8,15 @@
 package kz.garranix.moduleservice;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import kz.garranix.moduleservice.common.BundleProvider;
 import kz.garranix.moduleservice.exception.SampleFailure;
@@ -27,31 +30,64 @@
     private KeyStore keyStore;
     private PrivateKey privateKey;
     private X509Certificate cert;
+    // Usable key entries of the store; the first is always the default entry held above.
+    private final List<KeyEntry> entries = new ArrayList<>();
 
     public Signer(byte[] p12Bytes, String password) throws Exception {
         keyStore = loadKey(p12Bytes, password);
 
         String alias = "";
+        List<String> allAliases = new ArrayList<>();
         Enumeration<String> aliases = keyStore.aliases();
-        // Only the last alias the enumeration yields is kept, so a store with several entries
-        // signs with that one.
+        // The last alias the enumeration yields is the default entry, so a store with several
+        // entries signs with that one unless it lacks the key usage the caller asks for.
         while (aliases.hasMoreElements()) {
             alias = aliases.nextElement();
+            allAliases.add(alias);
         }
 
         privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
         cert = (X509Certificate) keyStore.getCertificate(alias);
 
-        // Throws for an expired or not yet valid certificate, so no Signer is built around one.
+        // Throws for an expired or not yet valid default certificate, so no Signer is built around one.
         cert.checkValidity();
+        entries.add(new KeyEntry(privateKey, cert));
+
+        // Other key entries are kept as alternatives in enumeration order; one whose certificate
+        // is outside its validity period or whose key cannot be read is skipped.
+        for (String other : allAliases) {
+            if (other.equals(alias) || !keyStore.isKeyEntry(other)) {
+                continue;
+            }
+            try {
+                X509Certificate otherCert = (X509Certificate) keyStore.getCertificate(other);
+                if (otherCert == null) {
+                    continue;
+                }
+                otherCert.checkValidity();
+                Object otherKey = keyStore.getKey(other, password.toCharArray());
+                if (otherKey instanceof PrivateKey) {
+                    entries.add(new KeyEntry((PrivateKey) otherKey, otherCert));
+                }
+            } catch (GeneralSecurityException e) {
+                // Not usable as an alternative; the default entry is unaffected.
+            }
+        }
     }
 
     public byte[] sign(String keyType, byte[] data, Boolean isAttached) throws Exception {
         Provider provider = BundleProvider.KALKANCRYPT.getProvider();
 
+        // Sign with the first entry whose certificate carries the requested usage, falling back to
+        // the default entry when none does or the key type is not a known one.
+        KeyEntry entry = keyType == null ? null : selectEntry(keyType);
+        if (entry == null) {
+            entry = entries.get(0);
+        }
+
         SigningEntity signEntity = new SigningEntity(
-            privateKey,
-            Arrays.asList(cert)
+            entry.privateKey,
+            Arrays.asList(entry.certificate)
         );
 
         CMSSignedData signed = CMSUtil.createCAdES(signEntity, data, isAttached, provider);
@@ -72,7 +108,27 @@
     }
 
     public Boolean hasKeyType(String keyType) throws Exception {
-        boolean usages[] = cert.getKeyUsage();
+        switch (keyType) {
+            case "AUTH":
+            case "SIGN":
+                // True when any usable entry of the store, default first, carries the usage.
+                return selectEntry(keyType) != null;
+            default:
+                throw new CommonException(SampleFailure.UNKNOWN_KEY_TYPE);
+        }
+    }
+
+    private KeyEntry selectEntry(String keyType) {
+        for (KeyEntry entry : entries) {
+            if (matchesKeyType(entry.certificate, keyType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesKeyType(X509Certificate certificate, String keyType) {
+        boolean usages[] = certificate.getKeyUsage();
 
         switch (keyType) {
             case "AUTH":
@@ -83,7 +139,17 @@
             case "SIGN":
                 return usages != null && usages[0] && usages[1];
             default:
-                throw new CommonException(SampleFailure.UNKNOWN_KEY_TYPE);
+                return false;
+        }
+    }
+
+    private static class KeyEntry {
+        final PrivateKey privateKey;
+        final X509Certificate certificate;
+
+        KeyEntry(PrivateKey privateKey, X509Certificate certificate) {
+            this.privateKey = privateKey;
+            this.certificate = certificate;
         }
     }
 }
